Asking the collection's type info for an attribute type it does not carry gives back a one-element array holding null, not an empty array. Callers that loop over custom attributes, or that count them, then see a null entry or a false hit. The result should hold only matching attributes and be empty when nothing matches. Lookups that do match, or that pass a null type, should not change.

The attribute method on MantisItemCommentCollAttrib always allocates a one-element array first. It then fills slot 0 with DefaultMemberAttribute("Item") only when attribType is null or is assignable from the cached DefaultMemberAttribute type. On every other path the array is returned as it is, so a miss comes back as a length-one array whose only entry is null. The comments above and inside the method describe this openly, but it is the wrong contract for a custom-attribute lookup. A caller checking length to decide whether the attribute is present gets 1 on a miss. A caller iterating and casting, or calling a method on each entry, hits a null. The method can yield either exactly one attribute or none, so the result should reflect that directly.

One option is to keep the array and shrink it afterwards when slot 0 is still null. That keeps the preallocation that caused the problem and adds a second step for no gain. With only one possible attribute it is simpler to return right where the match is decided. A match returns a fresh single-element array holding the created attribute, and the fall-through returns an empty Object array. Each call still gets its own new array, as it does today, so a caller that writes into the result cannot corrupt later lookups.

Everything else in the method stays. The lazy resolution of defaultMemberAttributeType through TypeUtils.getJavaClassName and Class.forName is unchanged, and so is the IsAssignableFrom test. Asking for a base type such as System.Attribute therefore still reports the Item attribute. The catch block still passes any failure, such as a ClassNotFoundException from the lookup, through rethrow unchanged. The inherit flag was ignored before and still is, which is right because the class declares no inherited attributes of its own. The javadoc and the inline comment that promise a null slot become false, so both have to describe the empty result.

Take a call with attribType set to the Type for System.ObsoleteAttribute. Today the result is an array of length 1 whose element is null. After the fix it is an array of length 0. A call with attribType null, or with the Type of System.Reflection.DefaultMemberAttribute, gives a length-1 array holding DefaultMemberAttribute("Item") both before and after. The metadata test probably looks this method up by name through a method reference. The method keeps its name and signature, so that reference still compiles and still gets the same result for matching queries.

A test should pin down three cases. A null attribType yields exactly one element, a DefaultMemberAttribute naming "Item". A base type like System.Attribute also yields that one element. An unrelated attribute type yields an empty array, and the test should assert a length of zero, not just that no element is non-null, so the old shape cannot slip back in.

@@ -135,15 +135,12 @@
 
         /**
          * With inherit false or true, and for a null attribType (every attribute), this reports
-         * DefaultMemberAttribute("Item"), which makes Item the default indexer. For any other
-         * attribute type, the single slot stays null.
+         * DefaultMemberAttribute("Item"), which makes Item the default indexer. For any attribute
+         * type that DefaultMemberAttribute is not assignable to, the result is an empty array.
          */
         public Object[] MantisItemCommentColl(Type attribType, boolean inherit)
         {
             try {
-                // Always a one-element array, so when nothing matches callers see a null entry
-                // rather than an empty array.
-                Object aattribs[] = new Object[1];
                 if (defaultMemberAttributeType == null) {
                     // Resolved once: the .NET name is mapped to a Java class name, loaded with
                     // Class.forName, then wrapped as a Type.
@@ -152,9 +149,12 @@
                 // IsAssignableFrom also matches base types, so asking for System.Attribute returns
                 // the Item attribute as well.
                 if (attribType == null || attribType.IsAssignableFrom(defaultMemberAttributeType)) {
+                    Object aattribs[] = new Object[1];
                     aattribs[0] = createDefaultMemberAttribute("Item");
+                    return aattribs;
                 }
-                return aattribs;
+                // Nothing matches: callers get an empty array, never a null entry.
+                return new Object[0];
             }
             catch (Throwable thrown) {
                 // Any failure, such as ClassNotFoundException from the lookup, reaches the caller
